Field rows on diary timeline cards go wrong in two ways. When a schema's field count is 0, the card should show no field rows. Today it can show every filled in or read-only field, depending on whether the first timeline field has something to show. The rows also ignore the size and margins declared on the root of their own layouts, so spacing set there has no effect on the card. Cards should never show more rows than the schema's field count, and each row should appear as its layout specifies. Cards with a count of 1 or more should keep the same fields in the same order.

The timeline branch of `onBindViewHolder` reads `schema.countFields()` into `fieldCount` and treats it as the upper bound on field rows. It then walks `entrySchema.timelineFields` and collects a `FieldItem` for each field that has a value or is read-only. Finally it inflates one view per collected row and adds it to `rowsContainer`. Both problems sit in that stretch: one in how the bound is tested, the other in how the views are inflated.

The bound is tested with `fieldRows.size == fieldCount`, and only after the current field has been handled. That works when the bound is at least 1, because the list grows by at most one per pass and must hit the bound exactly. With a bound of 0 the first pass can already step over it. Once the list holds one row, equality with 0 can never be true again, so the limit disappears.

Take a `fieldCount` of 0 and timeline fields A filled, B filled and C read-only. At present A is added and the size is 1, which is not 0. The loop carries on and the card ends up with three rows. If A is empty and not read-only instead, the size is still 0 after the first pass, the comparison succeeds, and the card shows nothing. The same limit therefore gives all the rows or none of them, depending on the first field. With the new check both inputs give no rows.

The fix is to ask whether there is room before considering a field, using `>=`. With a limit of 0 the loop ends on its first pass, before any `FieldItem` is created. Changing only `==` to `>=` in the old position is not enough, because A would already have been added and the card would show one row. Special-casing 0 around the loop would also work, but it leaves the fragile test in place and adds a second rule to remember.

For limits of 1 and above the selection must not change. With a limit of 2 and fields A empty, B filled, C read-only and D filled, the present loop collects B and C and breaks right after C. The new loop collects B and C as well, then breaks at the start of the pass for D. The condition for a field to qualify stays the same, including read-only fields that have no value, and so does the order of `timelineFields`.

I would move the selection into a private function that takes the entry and the limit. The binding code is deeply nested, and the choice of rows is a separate decision from inflating and binding them. The function reads the schema from the entry itself and returns an empty list when there is none, which agrees with the null check already around the call. Selecting before `removeAllViews()` is harmless, because the selection works from the entry and not from the container.

The second problem is the `null` passed as the parent to `inflate`. Without a parent, the inflater has nothing to turn the `layout_` attributes of the root view into layout params, so it drops them. `addView` then gives the view whatever defaults the container generates. If a row's root declares a top margin of 8dp, the card currently shows that row with no margin. Passing `rowsContainer` with `attachToRoot` set to false gives the root params of the container's own type, and the margin survives if that type supports margins, as a `LinearLayout` does.

The `false` matters as much as the parent does. With `true`, `inflate` would attach the row immediately and return the container instead of the row. `createViewHolder` would then receive the wrong view, and the later `addView` would fail. Keeping the inflation detached leaves the existing order intact: create the holder, bind it with `apiClient` and `hostActivity`, then add the view. An alternative would be to build layout params in code, but that would repeat in Kotlin what each layout file already declares.

This second part can change how existing cards look, since sizes and margins that were silently dropped now apply. That is the intended result, but the timeline layouts returned by `getTimelineLayoutId()` should be checked by eye. A root that declares a fixed height or an odd width has probably gone unnoticed until now. Nothing changes for callers: `TimelineFragment` goes on constructing the adapter as it does today, and the profile favorites screen uses the other mode, which never reaches this code.

Tests should pin the limit down with a count of 0 and a filled first field, and again with an empty first field, expecting zero children in `rowsContainer` both times. A count of 2 with the A to D example should give B and C in that order. A count larger than the number of qualifying fields should give all of them. For the layouts, a row whose root declares a margin should still have that margin in its layout params after binding. Binding the same holder a second time should leave only the rows of the second entry.

@@ -108,34 +108,23 @@
                 val schema = row.schema
                 if (schema != null) {
                     binding.schemaName.text = schema.title
-                    // Upper bound on how many field rows the card shows.
+                    // Upper bound on how many field rows the card shows. Zero leaves the card
+                    // without field rows, even when the entry has values.
                     val fieldCount = schema.countFields()
                     val rowsContainer = binding.rowsContainer
                     val entrySchema = row.schema
                     if (entrySchema != null) {
-                        val fieldRows = ArrayList<FieldItem>()
+                        val fieldRows = selectFieldRows(row, fieldCount)
                         // A recycled card still holds the previous entry's rows, so they are
                         // removed before the rows are rebuilt.
                         rowsContainer.removeAllViews()
-                        for (field in entrySchema.timelineFields) {
-                            val schemaField = SummaryArgs(entrySchema, field)
-                            val fieldValue = row.getFieldValue(field.name)
-                            // Only filled in or read-only fields are shown, up to the schema's field count
-                            if (fieldValue != null && fieldValue.isNotEmpty() || field.isReadonly) {
-                                fieldRows.add(createSummary(schemaField, false))
-                            }
-                            // Stops at the cap: with a count of 2 and fields A empty, B filled, C
-                            // read-only and D filled, only B and C are shown.
-                            if (fieldRows.size == fieldCount) {
-                                break
-                            }
-                        }
                         for (fieldRow in fieldRows) {
-                            // Each row inflates its own timeline layout without a parent, is bound
-                            // to the entry with the holder's apiClient and hostActivity, and is
-                            // then added.
+                            // Each row inflates its own timeline layout against the container, so
+                            // the layout params of its root view are kept, but is not attached yet.
+                            // It is bound to the entry with the holder's apiClient and
+                            // hostActivity, and is then added.
                             val view = rowsContainer.context.getLayoutInflater()
-                                .inflate(fieldRow.getTimelineLayoutId(), null)
+                                .inflate(fieldRow.getTimelineLayoutId(), rowsContainer, false)
                             fieldRow.bindItem(
                                 fieldRow.createViewHolder(view),
                                 row,
@@ -162,6 +151,28 @@
                 (viewHolder.itemView as ModuleStepPreviewView).bind(item, imageLoader, false)
             }
         }
+    }
+
+    /**
+     * Picks the field rows for one timeline card, in the order of the schema's timeline fields.
+     * Only filled in or read-only fields qualify, and at most maxRows of them are returned: with a
+     * limit of 2 and fields A empty, B filled, C read-only and D filled, only B and C are picked.
+     */
+    private fun selectFieldRows(entry: DiaryEntry, maxRows: Int): List<FieldItem> {
+        val fieldRows = ArrayList<FieldItem>()
+        val entrySchema = entry.schema ?: return fieldRows
+        for (field in entrySchema.timelineFields) {
+            // Checked before the field is considered, so that a limit of 0 picks nothing.
+            if (fieldRows.size >= maxRows) {
+                break
+            }
+            val schemaField = SummaryArgs(entrySchema, field)
+            val fieldValue = entry.getFieldValue(field.name)
+            if (fieldValue != null && fieldValue.isNotEmpty() || field.isReadonly) {
+                fieldRows.add(createSummary(schemaField, false))
+            }
+        }
+        return fieldRows
     }
 
     /**
